Each feed request attaches a fresh tap-detecting layout to the owner's container, and nothing ever takes it out again. When a request fails, or returns no ads, the empty layout stays in the owner's view tree. Every further request on the same loader stacks one more. These stray views can take up space and swallow touches meant for the host screen. A request that cannot show anything should leave the owner's container as it found it. Starting a new request should replace the previous layout instead of adding to it.

A late answer from an earlier request must not disturb the layout of the request that is running now.

The loader starts a request in reportUnsupportedType. It builds a new TapDetectLayout, stores it in expressContainer, and adds it to owner.container whenever the owner has one. Then it asks the SDK for express ads, passing itself as the TTAdNative.NativeExpressAdListener. After that the layout is never touched again. Neither onError nor the empty branch of onNativeExpressAdLoad refers to it. A second call to reportUnsupportedType simply overwrites the field and calls addView again.

So the layout is orphaned in two ways. A failed request, whether the SDK reports an error or returns null or an empty list (turned into AdException 10008), leaves an empty TapDetectLayout sitting in the owner's container. A repeated request leaves the old layout attached and adds a second one, because only the field is replaced, not the view. Take an owner with a container that calls reportUnsupportedType twice, where the SDK answers the first with an error. Today the container ends up holding two TapDetectLayout children, and neither will ever hold an ad. A layout meant to detect taps is the kind of view most likely to get in the way of touch handling on the host screen, so this matters beyond the wasted space.

The fix has two halves. At the start of a request, the previous request's layout comes out of whatever parent it has. When a request ends without anything to show, its own layout comes out. On a successful load the layout stays attached, exactly as today. The field is public, so something else in the program probably relies on it while ads are shown, and I do not want to change the success path.

Detaching should not assume the layout still sits in owner.container, since the owner could have swapped containers between requests. I ask the view for its parent and remove it from that parent if it is a ViewGroup. When the owner had no container, the parent is null and nothing happens. A null layout, as before the first request, is also a no-op. That needs android.view.ViewGroup and android.view.ViewParent as imports. Both are platform classes next to the Context and view calls the file already makes.

The subtle part is deciding which layout a failure belongs to. The SDK calls back on whichever listener object was given to loadNativeExpressAd. If that stays `this` and the failure handling detaches `expressContainer`, there is a race. Suppose request A is slow and request B starts, replacing the field with B's layout, and then A reports an error. The handler would detach B's layout while B is still loading. Suppose instead A returns an empty list after B succeeded. B's attached layout would vanish even though B's ads are live. The field always describes the newest request, not the one that is answering.

I could keep a counter and ignore stale callbacks, but that drops them altogether. A late error from A would no longer reach reportError, which changes what the owner's listener sees. Loading again for more feed items is a normal pattern, so I do not want to silence earlier results. Instead, each request gets its own small listener object that captures the layout created for it. That listener hands the SDK's answer to the shared handling together with its own layout. A late answer from A can then only detach A's layout, which the start of B already removed, so that detach is harmless. A's error or empty result is still reported exactly as today.

The class keeps implementing TTAdNative.NativeExpressAdListener, and onError and onNativeExpressAdLoad stay public with their current signatures, in case anything calls them directly. They now forward to the shared handling with the current expressContainer. The actual work moves into two private methods that take the request's layout as a parameter. The error one detaches and then builds the AdException from the SDK's code and message, unchanged. The load one keeps the existing body: the "onAdLoaded" log line, the null-or-empty check with its 10008 error and "无广告" message, the wrapping of each TTNativeExpressAd in an ExpressAdWrapper with `this` as wrapper listener, and delivery only to a NativeExpressAdListener. The only change is one detach call in the empty branch, just before the error is reported.

The wrapper events are deliberately left alone. onRenderSuccess2, onAdShow2, onAdClicked2 and onRenderFail2 still come straight to this object and are forwarded as before. Those events belong to ads the owner already holds. Feed ads from an earlier load can be shown and clicked long after a newer request starts, so tying them to a request would lose real clicks. A render failure also does not mean the request showed nothing, since sibling ads may have rendered, so it does not detach anything either.

The case where the owner's listener is not a NativeExpressAdListener also stays as it is. The load succeeded as far as the SDK is concerned. Whether a non-matching listener should clean up the layout is a separate question, and it would change success-path behaviour I have no grounds to touch.

Comments have to follow the code. The file header says the SDK answers through onNativeExpressAdLoad or onError. That becomes a listener bound to the request, handled the same way, which also clears the empty layout when nothing can be shown. The comment above the layout creation gains the note that the previous layout is detached first. The comment on the empty-result check mentions that the request's layout is removed, as on any failure. The call to loadNativeExpressAd gets a short note on why it no longer passes `this`.

Two examples show the difference, for an owner with a container. With one request where the SDK calls back with code 40004 and some message, the container today keeps one empty TapDetectLayout and the owner gets AdException(40004, message). Afterwards the container is back to its prior children and the owner gets the same exception. With request A in flight, request B started, and then A answering with an empty list: today the container holds both layouts and the owner gets 10008. Afterwards A's layout was removed when B started, B's layout stays until B answers, and the owner still gets 10008 for A.

A test should use a fake TTAdNative that captures the listener for each call. It should pin four things. An error or an empty or null list leaves the owner's container without the layout and still reports the same code and message. A successful list leaves the layout attached and delivers one wrapper per ad. A second reportUnsupportedType leaves exactly one layout in the container. Invoking the first captured listener's onError after the second request started removes nothing that belongs to the second request. With a null owner.container, every path should run without touching views.

@@ -1,10 +1,15 @@
 /*
  * Loads express feed ads through the TTAdNative SDK and relays results to the owner's listener.
- * reportUnsupportedType starts the request; the SDK answers through onNativeExpressAdLoad or
- * onError. Each loaded ad is wrapped in an ExpressAdWrapper whose render, show and click events
+ * reportUnsupportedType starts the request; the SDK answers through a listener bound to that
+ * request, which handles it like onNativeExpressAdLoad or onError and takes the request's empty
+ * layout out of the owner's container when nothing can be shown. Each loaded ad is wrapped in an
+ * ExpressAdWrapper whose render, show and click events
  * come back through the *2 callbacks here.
  */
 package ad.sdk.adapter;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,7 +40,10 @@
 
     @Override
     public void reportUnsupportedType() {
-        // The container is built every time but attached only when the owner has a container.
+        // The layout of an earlier request is taken out of its parent first, so repeated
+        // requests do not leave stray layouts behind. The new one is built every time but
+        // attached only when the owner has a container.
+        detachContainer(expressContainer);
         expressContainer = new TapDetectLayout(owner.context);
         if (owner.container != null) {
             owner.container.addView(expressContainer);
@@ -65,23 +73,36 @@
         AdSlot adslot = new AdSlot.Builder().setCodeId(source.valueMap.getString(AdConfig2.AdConfigKey.CODE_ID))
                 .setSupportDeepLink(true).setAdCount(Math.max(1,Math.min(3,owner.adCount)))
                 .setExpressViewAcceptedSize(adWidth,adHeight).build();
-        adNative.loadNativeExpressAd(adslot,this);
+        // Each request answers through its own listener, so a late answer from an earlier
+        // request can only detach that request's layout, never the current one.
+        adNative.loadNativeExpressAd(adslot,new RequestListener(expressContainer));
     }
 
 
     @Override
     public void onError(int code, String message) {
+        handleError(expressContainer, code, message);
+    }
+
+    private void handleError(TapDetectLayout requestContainer, int code, String message) {
+        // A failed request has nothing to show, so its layout leaves the owner's container.
         // The SDK code and message are carried into the AdException unchanged.
+        detachContainer(requestContainer);
         reportError(new AdException(code,message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        handleLoad(expressContainer, ads);
+    }
+
+    private void handleLoad(TapDetectLayout requestContainer, List<TTNativeExpressAd> ads) {
         Logger.e("CSJIATAG","onAdLoaded");
         // A null or empty result is reported as error 10008 with a no-ad message instead of an
-        // empty load.
+        // empty load; as on any failure, the request's layout is detached first.
         if (ads == null || ads.size() == 0) {
             Logger.e("CSJIATAG"," empty");
+            detachContainer(requestContainer);
             reportError(new AdException(10008, "无广告"));
             return;
         }
@@ -129,4 +150,35 @@
         }
     }
 
+    private void detachContainer(TapDetectLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
+    /**
+     * Ties one SDK request to the layout that was attached for it.
+     */
+    private class RequestListener implements TTAdNative.NativeExpressAdListener {
+        private final TapDetectLayout requestContainer;
+
+        RequestListener(TapDetectLayout requestContainer) {
+            this.requestContainer = requestContainer;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handleError(requestContainer, code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            handleLoad(requestContainer, ads);
+        }
+    }
+
 }
